A CylindOrConeTG can only be pointed along one of three axes, picked with the integer codes 1, 2 and 3. To draw a segment or arrow that leans in any other direction, a caller has to wrap it in extra rotation groups and work out the angles by hand. I want to be able to give a direction vector instead and get a shape that points that way, with the vector's length as its height. Existing axis-code callers must keep exactly the shapes and placements they get now, and a zero-length direction should be rejected with a clear error.

Today the first constructor does two jobs at once. It turns the orientation code into a rotation: rotX(-PI/2) for 1, rotZ(-PI/2) for 3, and identity for anything else, which gives the Y axis Java3D primitives are built along. It then multiplies that rotation with a translation by v3d_Offset and hangs either a Cylinder or a Cone under mainTG. The other two constructors only fill in defaults and delegate, ending with an offset of half the height along local Y. So the only directions a caller can get are the ones those two hard-coded rotations and the identity produce.

The gap is the orientation input, not the geometry. The code that turns a rotation plus an offset into a positioned cylinder or cone is fine and should be reused, not copied. So I am splitting the first constructor. It keeps the orientation-code branch that fills cylOrientT3D. Everything from creating offsetT3D onward moves into a private buildShape method that takes the rotation as a Transform3D. That method ends with the same multiplication order as now, orientation first and then offset, followed by the same Cylinder or Cone creation. The integer-code constructors therefore build exactly the same transform and children as before, and the DynamicBranchGroupSegment calls that pass 1, 2 and 3 see no difference.

The new public constructor takes radius, a Vector3d direction, the arrowhead flag and the appearance. The height is direction.length(). The offset is (0, 0.5 * height, 0), just as the two-argument-shorter constructors use. Because the offset is applied before the rotation, it ends up along the direction, so a cylinder runs from the origin to the tip of the vector. Cones keep the existing 0.7 height and 0.5 radius scaling inside buildShape. Their placement relative to the origin is therefore the same as for axis-aligned cones: centred half a height out, not resting on the origin. I am not changing that here, because it would alter what current arrowhead callers see.

For the rotation itself, I could chain the existing rotX and rotZ calls with two Euler angles computed from the vector. That is awkward near the poles and easy to get wrong in sign. The cleaner route uses the axis-angle form vecmath already offers. The axis is the cross product of the Y axis with the normalized direction, and the angle is yAxis.angle(unit), which comes back between 0 and PI. Transform3D.set(AxisAngle4d) builds the matrix directly. This needs one new import, javax.vecmath.AxisAngle4d, from the library the file already uses for Vector3d.

The cross product degenerates when the direction is parallel to Y. For straight up, the axis is zero and the angle is 0, and the identity Transform3D is correct. For straight down, the axis is also zero but the angle is PI, and an AxisAngle4d with a zero axis would not give a usable rotation. So I check the axis length against a small tolerance. When it falls below, I use rotX(PI) if the unit vector's y is negative and leave the identity otherwise. Any half turn about a horizontal axis would do, since the cylinder and cone are symmetric about Y. I normalize the axis before building the AxisAngle4d so the helper does not depend on how Transform3D handles unnormalized axes.

A zero-length direction is the other edge. normalize() on it yields NaN components, and the resulting shape would silently vanish or corrupt the scene graph's bounds. The constructor therefore throws IllegalArgumentException with a plain message before touching anything. A null direction still fails with a NullPointerException on the length call, which is the ordinary behaviour for a required argument.

A worked example shows the rotation. For direction (1, 1, 0), the height is about 1.414 and the unit vector is about (0.707, 0.707, 0). The angle to Y is PI/4, and the cross product of Y with the unit vector is (0, 0, -0.707). That is a rotation of PI/4 about -Z, which tips local Y toward +X, so the cylinder leans halfway between the Y and X axes, as asked. The old constructors cannot express this at all. For direction (0, -2, 0), the cross product is zero and y is negative, so rotX(PI) is used. The height is 2, and a cylinder spans y from 0 to -2.

One thing worth stating plainly: with direction (0, 0, 1) the new constructor rotates by PI/2 about +X, and the shape points toward +Z. Orientation code 1 applies rotX(-PI/2), which sends local Y to -Z. These are different, and that is deliberate. The vector constructor points where the vector points, and the integer codes keep their present meaning so no caller moves. I mention it in the javadoc of the new constructor so nobody assumes the two are interchangeable.

Apart from the import and the split, the class javadoc gains a sentence saying shapes can be pointed along an arbitrary direction. The old first constructor's javadoc stays accurate, since it still takes an offset and an orientation code. buildShape gets its own short javadoc explaining that the offset is applied before the rotation, because that order is what makes the half-height offset follow the direction. getMainTG is untouched.

A test should pin down several cases by transforming the local tip point (0, height/2 + offset) through mainTG's transform. For (1, 1, 0) it should land near (1, 1, 0). For (0, -2, 0) it should land at (0, -2, 0). For (0, 0, 1) it should land at (0, 0, 1). A zero vector should throw IllegalArgumentException. The test should also check that the integer-code constructors with codes 1, 2 and 3 still produce the same transform matrices as before, and that a Cone child is present exactly when arrowHead is true.

@@ -6,12 +6,15 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Vector3d;
 
 /**
  * This class creates a TG that encapsulates a cylinder or a cone.
  * They can be transformed like others, but this class has been
  * made to be reused as a group.
+ * Besides the three axis-aligned orientations, a shape can be
+ * pointed along an arbitrary direction vector.
  */
 public class CylindOrConeTG {
     private TransformGroup mainTG = new TransformGroup();
@@ -29,13 +32,30 @@
     public CylindOrConeTG(double radius, double height,
             Vector3d v3d_Offset, int orientation,
             boolean arrowHead, Appearance appearance) {
-        Transform3D offsetT3D = new Transform3D();
         Transform3D cylOrientT3D = new Transform3D();
         if (orientation == 1) { // Z-direction
             cylOrientT3D.rotX(-Math.PI / 2.0);
         } else if (orientation == 3) {//X-direction
             cylOrientT3D.rotZ(-Math.PI / 2.0);
         }// Y-direction is inherent to Java3D object
+        buildShape(radius, height, cylOrientT3D, v3d_Offset,
+                arrowHead, appearance);
+    }
+
+    /**
+     * Builds the transform from an orientation and an offset and
+     * attaches a cylinder or cone to the main TG.
+     * @param radius radius
+     * @param height height
+     * @param cylOrientT3D rotation taking the Y-axis to the wanted direction
+     * @param v3d_Offset offset vector, applied before the rotation
+     * @param arrowHead option for cone instead of cylinder
+     * @param appearance material
+     */
+    private void buildShape(double radius, double height,
+            Transform3D cylOrientT3D, Vector3d v3d_Offset,
+            boolean arrowHead, Appearance appearance) {
+        Transform3D offsetT3D = new Transform3D();
         offsetT3D.set(v3d_Offset); // offset
         Transform3D cylT3D = new Transform3D();
         cylT3D.mul(cylOrientT3D); // cylinder orientation
@@ -84,6 +104,52 @@
         this(radius, 1.0, orientation, arrowhead, appearance);
     }
 
+    /**
+     * Constructs a cylinder or cone pointing along an arbitrary direction.
+     * The length of the direction is used as the height, and the shape is
+     * offset by half the height along the direction, as the axis-aligned
+     * constructors do. Note that (0, 0, 1) points to +Z, whereas
+     * orientation 1 of the other constructors points to -Z.
+     * @param radius radius
+     * @param direction direction and length of the shape
+     * @param arrowHead option for cone instead of cylinder
+     * @param appearance material
+     */
+    public CylindOrConeTG(double radius, Vector3d direction,
+            boolean arrowHead, Appearance appearance) {
+        double height = direction.length();
+        if (height == 0.0) {
+            throw new IllegalArgumentException(
+                    "direction must have a non-zero length");
+        }
+        buildShape(radius, height, directionToOrientation(direction),
+                new Vector3d(0.0, 0.5 * height, 0.0),
+                arrowHead, appearance);
+    }
+
+    /**
+     * Computes the rotation that takes the Y-axis onto the given direction.
+     * @param direction non-zero direction
+     * @return rotation transform
+     */
+    private static Transform3D directionToOrientation(Vector3d direction) {
+        Vector3d yAxis = new Vector3d(0.0, 1.0, 0.0);
+        Vector3d unit = new Vector3d(direction);
+        unit.normalize();
+        Transform3D orientT3D = new Transform3D();
+        Vector3d axis = new Vector3d();
+        axis.cross(yAxis, unit);
+        if (axis.length() < 1e-9) {
+            if (unit.y < 0.0) { // pointing down: half turn about X
+                orientT3D.rotX(Math.PI);
+            } // pointing up: Y-direction is inherent to Java3D object
+        } else {
+            axis.normalize();
+            orientT3D.set(new AxisAngle4d(axis, yAxis.angle(unit)));
+        }
+        return orientT3D;
+    }
+
     public TransformGroup getMainTG() {
         return mainTG;
     }
